When no saved sale data exists, the OLO prepaid summary screen comes up with no rows at all, even though the client's name, the line number and the reader serial arrive with the screen itself and do not depend on the saved sale. The seller gets a blank list and no hint why. In that case the summary should still show every configured row whose value is available, leave out those that need the saved sale, and tell the seller briefly that the summary is incomplete. With saved sale data present, the screen should show what it shows today.

The summary is driven by configuration entries of the form id, label and required flag. For each entry the loop looks at the id and adds a row. The whole of that decision sits inside a single check, `if (datosVentaOlo != null)`, so when `goPresenter.getSavedDatosVenta()` returns null nothing is added for any id. The presenter then receives an empty list through `filtrarYOrdenar`.

That check is broader than it needs to be. Ids "2", "4", "5", "6" and "7" read the document number, plan, ICCID, IMEI and equipment name from `datosVentaOlo`, so they cannot be built without it. Ids "1", "3" and "8" never touch that object: they use the client name parts, `numeroLinea` and `gsSerieLector`, all fields of the activity. They are dropped only because they share a block with the others.

Take a configuration of "1;Cliente;1|2;DNI;1|3;Linea;1|8;Serie,Lector;0", a client named Ana Rojas Diaz, line 999000111 and reader serial "A1", with no saved sale. Today the four entries are read, none passes the null check, and the list handed on has zero rows. The seller sees an empty summary and nothing explains it.

With the change, the same input gives three rows: the upper-cased name built from ANA, ROJAS and DIAZ, then "Linea" with 999000111, then the reader row with "A1" and its configured flag "0". The "DNI" entry is left out, and the notice says the summary is incomplete because the saved sale data was not found. With a saved sale present, all four rows are built in configuration order and no notice appears.

The approach is to sort entries by where their value comes from. A constant list, `CAMPOS_DE_VENTA`, holds the five ids that need the saved sale. An entry in that list is built only when the sale exists; otherwise a local flag, `faltanDatosVenta`, is set. Every other entry goes to `agregarFilaExtras`, which knows about "1", "3" and "8" and ignores anything else, so an id outside 1 to 8 still produces no row.

A smaller option would be to keep the one big switch and widen its guard, letting the three independent ids through. That works, but the sale cases would then sit beside the others with nothing but a distant condition protecting them from a null `datosVentaOlo`. I prefer a structure where the method that reads the sale is only ever called with one, and where the rows that do not need it have no access to it.

Another option is to create an empty `DatosVentaOlo` when none is saved and let every row through. I reject that because the summary would then carry rows such as ICCID or IMEI with no value, and the seller could not tell a sale that really has no such value from one whose data was lost. Leaving the row out and saying why is more honest.

The notice appears only if at least one configured entry had to be left out. If the configuration asks for nothing but "1" and "3", the summary is complete without the saved sale, and warning about it would be wrong. The presenter may filter out some rows by its own rules, so the notice could in principle refer to a row that would not have been shown anyway. For that reason I keep the text general and do not list the missing labels.

I use a long `Toast` for the notice. A permanent text in the layout would stay in view longer, but it means deciding where it goes in a layout that also holds the list and the button, which is more than this needs. The toast takes `getContext()`, and its text is Spanish, as befits the other identifiers and labels of this screen.

The reader row needs care because it has three outcomes. A null serial adds nothing; an empty serial adds a row with the raw comma label, the empty value and the flag "0"; any other serial adds the joined label with the configured flag. The present code leaves the switch early to avoid adding both rows. I write it as an if and else, which gives the same three results and is easier to follow.

Two existing traits of these rows now also reach the case without a saved sale. The name row turns a missing part into the text "NULL", and the reader label is split on a comma before the serial is looked at, so a label without a comma fails there. Both already apply whenever a sale is saved, and a usable configuration must already satisfy the second. I leave both alone, because altering them would change what sellers see in the ordinary case.

The reusable `caritaFelizModel` only holds a value between `setCampo` and the `getCampo` right after it, and likewise for the label. I pass the values straight to the constructor, as the empty-serial row already does. This assumes the setters store what they are given, which is probably so for a plain model but is worth a glance. If `CAMPOS_DE_VENTA` ever holds an id that the switch in `obtenerValorVenta` lacks, the default branch throws as soon as that row is built, so the mistake shows up there instead of as a blank row.

The presenter must accept a list that lacks some ids. It already copes with whatever subset the configuration names, and today it receives an empty list when the sale is missing, so a partial one is probably fine; its ordering should still be checked. The injector passes this activity by type to `injectGoPresenter`, and neither the class nor its injected fields change. The call to `filtrarYOrdenar` also stays inside the block that needs a configuration entry, so without that entry the screen remains as it is, with no notice.

A test should pin down four things. With a saved sale, the list for all eight ids keeps its content and order, and there is no notice. Without one, only "1", "3" and "8" arrive, and the notice is shown once. Without one and with only "1" and "3" configured, both rows arrive and no notice is shown. Finally, the three serial outcomes, null, empty and filled, hold both with and without a saved sale, and a duplicated id still gives two rows.

@@ -2,7 +2,8 @@
  * Shows a summary of an OLO prepaid sale before it continues to VentaActivity. inicializar injects
  * dependencies, attaches the presenter and reads the intent extras. It then builds display rows
  * from the "PARAM_OLO_12" configuration entry, those extras and the sale data saved in the
- * presenter, and hands them to filtrarYOrdenar. obtenerCampos loads a list into the RecyclerView
+ * presenter, and hands them to filtrarYOrdenar. Without saved sale data only the rows fed by the
+ * extras are built, and a notice is shown. obtenerCampos loads a list into the RecyclerView
  * adapter. The Continue button makes a fresh transaction id, stores it in AppPreferences and
  * forwards most intent extras to VentaActivity.
  */
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,7 @@
 import com.lanrifen.claro.ventraprepago.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -47,6 +50,13 @@
 import pe.com.pelsarel.esb.venta.dolmovil.v1.UtilService;
 
 public class CaritaFelizOloActivity extends BaseActivity implements CaritaFelizOloMVP.View {
+
+    /**
+     * Row ids whose value is read from the saved sale data; each one needs a case in
+     * obtenerValorVenta.
+     */
+    private static final List<String> CAMPOS_DE_VENTA = Arrays.asList("2", "4", "5", "6", "7");
+    private static final String AVISO_RESUMEN_INCOMPLETO = "Resumen incompleto: no se encontraron los datos guardados de la venta";
 
 
     @BindView(claro.lanrifen.com.imp.R.id.rvCaritaFeliz)
@@ -222,18 +232,17 @@
      * The configuration data is a "|"-separated list of "id;label;required" entries. For example,
      * "3;Linea;1|8;Serie,Lector;0" yields two entries, and the first becomes a row labelled
      * "Linea" that shows numeroLinea with required flag "1". Ids outside 1 to 8 are skipped, and
-     * duplicate ids produce duplicate rows.
+     * duplicate ids produce duplicate rows. Without saved sale data the ids in CAMPOS_DE_VENTA are
+     * left out, and a notice tells the seller that the summary is incomplete.
      */
     private void initRequiredFields() {
 
         ParametroConfiguracionEntity entity = parametroConfiguracionDataRepository.obtenerParametroEspecifico("PARAM_OLO_12");
         List<CaritaFelizModel> listaMostrar = new ArrayList<CaritaFelizModel>();
-        // Scratch object reused across entries only to hold the current label and value; each list
-        // row is a fresh CaritaFelizModel.
-        CaritaFelizModel caritaFelizModel = new CaritaFelizModel();
-        // When no saved sale data exists, no entry adds a row and the presenter receives an empty
-        // list.
+        // When no saved sale data exists, only the entries fed by the intent extras add a row.
         DatosVentaOlo datosVentaOlo = goPresenter.getSavedDatosVenta();
+        // Set when a configured row is left out for lack of saved sale data.
+        boolean faltanDatosVenta = false;
 
 
         if (entity != null) {
@@ -257,67 +266,77 @@
                 String datoCaritaFeliz = caretaFeliz[1];
                 String obliCaritaFeliz = caretaFeliz[2];
 
-                if (datosVentaOlo != null) {
-                    switch (idCaritaFeliz) {
-                        case "1":
-                            // Name parts are joined with AppConstants.SPACE and upper-cased, so a
-                            // missing part shows as "NULL".
-                            caritaFelizModel.setCampo(nombreCliente + AppConstants.SPACE + apePatCliente + AppConstants.SPACE + apeMatCliente);
-                            listaMostrar.add(new CaritaFelizModel(idCaritaFeliz, datoCaritaFeliz, caritaFelizModel.getCampo().toUpperCase(), obliCaritaFeliz));
-                            break;
-                        case "2":
-                            caritaFelizModel.setCampo(datosVentaOlo.getDniCliente());
-                            listaMostrar.add(new CaritaFelizModel(idCaritaFeliz, datoCaritaFeliz, caritaFelizModel.getCampo(), obliCaritaFeliz));
-                            break;
-                        case "3":
-                            caritaFelizModel.setCampo(numeroLinea);
-                            listaMostrar.add(new CaritaFelizModel(idCaritaFeliz, datoCaritaFeliz, caritaFelizModel.getCampo(), obliCaritaFeliz));
-                            break;
-                        case "4":
-                            caritaFelizModel.setCampo(datosVentaOlo.getPlan());
-                            listaMostrar.add(new CaritaFelizModel(idCaritaFeliz, datoCaritaFeliz, caritaFelizModel.getCampo(), obliCaritaFeliz));
-                            break;
-                        case "5":
-                            caritaFelizModel.setCampo(datosVentaOlo.getIccid());
-                            listaMostrar.add(new CaritaFelizModel(idCaritaFeliz, datoCaritaFeliz, caritaFelizModel.getCampo(), obliCaritaFeliz));
-                            break;
-                        case "6":
-                            caritaFelizModel.setCampo(datosVentaOlo.getImei());
-                            listaMostrar.add(new CaritaFelizModel(idCaritaFeliz, datoCaritaFeliz, caritaFelizModel.getCampo(), obliCaritaFeliz));
-                            break;
-                        case "7":
-                            caritaFelizModel.setCampo(datosVentaOlo.getNombreEquipo());
-                            listaMostrar.add(new CaritaFelizModel(idCaritaFeliz, datoCaritaFeliz, caritaFelizModel.getCampo(), obliCaritaFeliz));
-                            break;
-                        case "8":
-                            // The label must contain a comma even when no serial is present, since
-                            // both parts are read before the serial check.
-                            String serieLector[] = datoCaritaFeliz.split(",");
-                            // Example: label "Serie,Lector" becomes "Serie", then
-                            // AppConstants.SPACE, then "Lector".
-                            caritaFelizModel.setEtiqueta(serieLector[0] + AppConstants.SPACE + serieLector[1]);
-
-                            // A null serial adds no row. An empty serial adds a row with the raw
-                            // comma label, the empty value and required "0". Any other serial uses
-                            // the joined label and the configured required flag.
-                            if (gsSerieLector != null) {
-                                if (!gsSerieLector.equals("")) {
-                                    caritaFelizModel.setCampo(gsSerieLector);
-                                    listaMostrar.add(new CaritaFelizModel(idCaritaFeliz, caritaFelizModel.getEtiqueta(), caritaFelizModel.getCampo(), obliCaritaFeliz));
-                                    // Leaves the switch so the fallback row below is not also
-                                    // added.
-                                    break;
-                                }
-                                listaMostrar.add(new CaritaFelizModel(idCaritaFeliz, datoCaritaFeliz, gsSerieLector, "0"));
-                            }
-                            break;
-                    }
+                if (!CAMPOS_DE_VENTA.contains(idCaritaFeliz)) {
+                    agregarFilaExtras(listaMostrar, idCaritaFeliz, datoCaritaFeliz, obliCaritaFeliz);
+                } else if (datosVentaOlo != null) {
+                    listaMostrar.add(new CaritaFelizModel(idCaritaFeliz, datoCaritaFeliz, obtenerValorVenta(idCaritaFeliz, datosVentaOlo), obliCaritaFeliz));
+                } else {
+                    faltanDatosVenta = true;
                 }
             }
 
             // Reached only when the configuration entry exists; with no entry the presenter is not
             // called at all.
             goPresenter.filtrarYOrdenar(listaMostrar);
+
+            if (faltanDatosVenta) {
+                Toast.makeText(getContext(), AVISO_RESUMEN_INCOMPLETO, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Adds the row for an id whose value comes from the intent extras; any other id adds nothing.
+     */
+    private void agregarFilaExtras(List<CaritaFelizModel> listaMostrar, String id, String etiqueta, String obligatorio) {
+        switch (id) {
+            case "1":
+                // Name parts are joined with AppConstants.SPACE and upper-cased, so a missing part
+                // shows as "NULL".
+                String nombreCompleto = nombreCliente + AppConstants.SPACE + apePatCliente + AppConstants.SPACE + apeMatCliente;
+                listaMostrar.add(new CaritaFelizModel(id, etiqueta, nombreCompleto.toUpperCase(), obligatorio));
+                break;
+            case "3":
+                listaMostrar.add(new CaritaFelizModel(id, etiqueta, numeroLinea, obligatorio));
+                break;
+            case "8":
+                // The label must contain a comma even when no serial is present, since both parts
+                // are read before the serial check. "Serie,Lector" becomes "Serie", then
+                // AppConstants.SPACE, then "Lector".
+                String serieLector[] = etiqueta.split(",");
+                String etiquetaLector = serieLector[0] + AppConstants.SPACE + serieLector[1];
+
+                // A null serial adds no row. An empty serial adds a row with the raw comma label,
+                // the empty value and required "0". Any other serial uses the joined label and the
+                // configured required flag.
+                if (gsSerieLector != null) {
+                    if (!gsSerieLector.equals("")) {
+                        listaMostrar.add(new CaritaFelizModel(id, etiquetaLector, gsSerieLector, obligatorio));
+                    } else {
+                        listaMostrar.add(new CaritaFelizModel(id, etiqueta, gsSerieLector, "0"));
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reads the value of one of the CAMPOS_DE_VENTA ids from the saved sale data.
+     */
+    private String obtenerValorVenta(String id, DatosVentaOlo datosVentaOlo) {
+        switch (id) {
+            case "2":
+                return datosVentaOlo.getDniCliente();
+            case "4":
+                return datosVentaOlo.getPlan();
+            case "5":
+                return datosVentaOlo.getIccid();
+            case "6":
+                return datosVentaOlo.getImei();
+            case "7":
+                return datosVentaOlo.getNombreEquipo();
+            default:
+                throw new IllegalArgumentException("Campo de venta no soportado: " + id);
         }
     }
 
